The simple project list cannot be driven by the screens that would show it. Its projects sit in a field only the same package can reach, attaching it before that field is filled crashes, and the tap callback it declares can never be registered. Screens need to supply projects, append further ones, swap or drop a single project, and receive row taps. Until projects arrive the list should simply show no rows. Each change should appear on screen without further calls, leave lists supplied by callers unmodified, and tell the caller when a project to swap or drop isn't there.

The adapter knows how to draw a project row, but it has no usable way in. The beans field has no access modifier, so only classes in the same package can assign it, and it has no initial value. The listener field is private, also without an initial value, and nothing assigns it. The SimpleItemClickListener interface is public, which suggests screens are meant to implement it, yet there is nowhere to hand an implementation over.

The first consequence is a crash on an ordinary sequence. Take a screen that attaches the adapter and then starts loading. RecyclerView asks getItemCount for a number, getItemCount evaluates beans.size(), beans is null, and a NullPointerException follows. With an empty ArrayList as the starting value the same call returns 0, the view lays out no rows, and the data can come later. That is the normal order for anything fetched over a network.

The second consequence is that taps lead nowhere. The class comment promises that a tap becomes a listener call with the adapter position and bean, but with listener stuck at null that promise cannot be kept. A plain setter is enough. The holder is an inner class that reads the adapter's field when the tap happens, so a listener registered after rows are already on screen takes effect at once and needs no rebind. Passing null turns the callback off again.

For the data I could simply make beans public, but that leaves each caller to remember the matching notify call, and a list whose size changes without one is a well-known way to make RecyclerView throw an inconsistency error. I prefer methods that change the list and announce the change together. Four operations cover what a project list needs: replace everything, append, swap one project, and remove one project.

Replacing everything uses notifyDataSetChanged, because I have no basis for relating the old projects to the new ones. A computed difference would need a notion of project identity and content equality that I would have to guess at, and it would depend on a support library version I would have to check first. Appending is different: the affected range is known exactly, so notifyItemRangeInserted keeps existing rows in place and preserves the scroll position.

With numbers, suppose a screen supplies 20 projects and then appends 10. The first call leaves getItemCount at 20. The second records a start of 20 and reports 10 items inserted from position 20, and getItemCount returns 30. Today neither step is possible from another package, and a class inside the package would have to assign the field and issue the notification itself. Appending an empty list returns early, since there is nothing to announce.

Ownership of the list deserves care. If the adapter kept the caller's list, a later clear or add on the screen's side would change the item count behind RecyclerView's back. So the full replacement copies its argument. The other operations also build a fresh ArrayList from beans, alter that, and assign it. This matters because beans remains assignable from the package: somebody may put a fixed-size or shared list there, and calling addAll or remove on it would either throw or alter a list belonging to someone else.

Copying also makes an awkward case harmless. If a class in the package passes the adapter's own beans list to the append method, the size of the argument is still the original size when the notification is sent, because the joined list is a separate object. Appending in place would double the argument first and then announce twice as many rows as were really inserted. The cost is one linear copy per change, which is small beside laying out rows.

For swapping and dropping I have to choose how the caller names the project. The callback hands over both a position and a bean, so a position is the tempting key. But the caller probably acts after a server reply or a detail screen, and another removal may have shifted the rows by then. A project tapped at position 5 sits at 4 once the one at 2 is gone, and removing position 5 would then drop its neighbour. The bean keeps pointing at the right project, so these two operations take the bean, and the interface comment says to hold on to it.

The lookup compares references rather than calling indexOf. Whether ProjectDetailBean defines equals is something I would have to check, and two distinct rows that compare equal could otherwise be confused. The callback passes the very object held in beans, so reference comparison matches what a caller has in hand. If the same object appears twice, the first occurrence is the one affected. The flip side is that after a complete refresh with newly parsed beans the old object is no longer found; the method then returns false and touches nothing, and the screen can decide what to do.

Swapping allows the current and the replacement to be the same object. That serves the screen that modifies a field such as state on the bean it already holds and only wants the row redrawn: the list content is unchanged and notifyItemChanged causes the rebind. Removal needs only notifyItemRemoved. The later rows shift by one, and since the tap handler asks getAdapterPosition at tap time instead of storing a position, those rows do not have to be rebound to report correctly.

Order inside each method matters: the new list is assigned before the notification goes out, so whatever RecyclerView reads in response is already the new state. The tap handler's NO_POSITION check gains a second meaning too. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that gap is dropped rather than matched to the wrong project. The comment there mentions only removal, so it should name this case as well. Like all adapter notifications, these methods belong on the main thread.

Compatibility is straightforward. The beans field keeps its name, type and visibility, so a class in the package that assigns it directly goes on working, and the interface keeps its single method with the same signature. The one difference for existing code is that an unassigned field is an empty list instead of null. The class comment, which says the list must be filled before the view is shown, becomes untrue and has to describe the new arrangement.

Tests should pin down a count of 0 on a fresh adapter, then the count and notifications for a replacement and an append, using an AdapterDataObserver. They should check that clearing the caller's list afterwards leaves the count alone, and that appending works when beans holds an Arrays.asList result. For the single-project operations, the useful cases are removal after an earlier row has gone, a swap with the same object, and an unknown project returning false with no notification. A last one should register a listener after binding and confirm that a tap delivers the current position and bean.

@@ -1,10 +1,12 @@
 /*
  * Lists ProjectDetailBean projects in a RecyclerView, showing each one's front-cover image, title,
  * formatted creation time and state text. Rows are read from the package-visible beans list, which
- * both getItemCount and getBean use, so that list must hold the data before the view is shown.
+ * both getItemCount and getBean use. Screens fill and change that list through setProjects,
+ * addProjects, replaceProject and removeProject, which also tell the RecyclerView what changed. It
+ * starts out empty, so the adapter can be attached before any data has arrived.
  * onCreateViewHolder saves the parent's context for the image and network checks in
- * onBindViewHolder. A tap anywhere on a row becomes a listener call with the row's adapter
- * position and bean.
+ * onBindViewHolder. A tap anywhere on a row becomes a call to the listener given to
+ * setItemClickListener, with the row's adapter position and bean.
  */
 package com.melsarix.social.ui.adapter.project;
 
@@ -27,16 +29,31 @@
 import com.melsarix.social.util.progress.TimeFormatter;
 import com.melsarix.social.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSimpleListAdapter extends RecyclerView.Adapter {
-    List<ProjectDetailBean> beans;
+    // Empty until projects arrive. The methods that change the projects put a fresh list here each
+    // time, so a list passed in by a screen or assigned from this package is never modified.
+    List<ProjectDetailBean> beans = new ArrayList<>();
     private Context context;
 
     private SimpleItemClickListener listener;
 
     public interface SimpleItemClickListener {
+        /**
+         * The position is only valid during the call. To change the project later, keep the bean
+         * and pass it to replaceProject or removeProject.
+         */
         void onItemClick(int position, ProjectDetailBean project);
+    }
+
+    /**
+     * Sets who is told about row taps; null turns the callback off. Rows already on screen use the
+     * new listener from the next tap on.
+     */
+    public void setItemClickListener(SimpleItemClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -100,6 +117,15 @@
         }
     }
 
+    // Compares references, because the click listener hands out the very objects held in beans.
+    private int positionOf(ProjectDetailBean project) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == project)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private ProjectDetailBean getBean(int position) {
         return beans.get(position);
     }
@@ -107,6 +133,63 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Shows the given projects instead of the current ones. The list is copied.
+     */
+    public void setProjects(List<ProjectDetailBean> projects) {
+        beans = new ArrayList<>(projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given projects below the current ones, for example the next page.
+     */
+    public void addProjects(List<ProjectDetailBean> projects) {
+        if (projects.isEmpty())
+            return;
+
+        int start = beans.size();
+        List<ProjectDetailBean> changed = new ArrayList<>(beans);
+        changed.addAll(projects);
+        beans = changed;
+        notifyItemRangeInserted(start, projects.size());
+    }
+
+    /**
+     * Puts replacement in the row of current and redraws that row. Both may be the same object
+     * when only its fields have changed.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean replaceProject(ProjectDetailBean current, ProjectDetailBean replacement) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        List<ProjectDetailBean> changed = new ArrayList<>(beans);
+        changed.set(position, replacement);
+        beans = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given project.
+     *
+     * @return false if the project is not in the list, in which case nothing changes
+     */
+    public boolean removeProject(ProjectDetailBean project) {
+        int position = positionOf(project);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        List<ProjectDetailBean> changed = new ArrayList<>(beans);
+        changed.remove(position);
+        beans = changed;
+        notifyItemRemoved(position);
+        return true;
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +220,8 @@
                 return;
 
 
-            // Taps are ignored while the item has no adapter position, such as during its removal.
+            // Taps are ignored while the item has no adapter position, such as during its removal
+            // or between setProjects and the layout that follows it.
             final int layoutPosition = getAdapterPosition();
             if (layoutPosition == RecyclerView.NO_POSITION)
                 return;
